The theme's translucent overlays only work on light surfaces. The rest of the module can get black at 5 and 50 percent, which barely shows on a dark surface, and it cannot get the 40 percent tints or any translucent white from the theme. Callers should be able to ask for an overlay at 5, 40 or 50 percent that suits a light or a dark surface. Existing colors must stay as they are.

The translucent colors in this file are uneven. `blackAlpha5` and `blackAlpha50` have getters, but there is no white value at either of those strengths. At 40 percent both `blackAlpha40` and `whiteAlpha40` are defined, yet the getters go straight from `getCobaltBlue` to `getBlackAlpha5`, so that pair stays private. A screen with a dark surface therefore gets only black overlays from here, and black over something already dark changes very little.

The arithmetic makes this concrete. Take an opaque surface whose channels are all 18 (0x12). The value from `getBlackAlpha5` has alpha 13 of 255, so drawing it over that surface gives about 17 per channel, a difference nobody will notice. White with the same alpha gives about 30, which reads as a subtle highlight. At 50 percent, black takes the same surface down to about 9, while white lifts it to about 137. The missing piece is the white counterpart at 5 and 50 percent, plus a way to reach the 40 percent pair.

I could add one plain getter per value, in the style of the existing ones. Every caller would then need its own condition to choose between black and white, and could easily pair different strengths by mistake. I prefer one function per strength that takes an `onDark` flag and returns the matching half of the pair. With `onDark` false, the 5 percent function returns `Color(0x0D000000)`, equal to what `getBlackAlpha5` returns; with true it returns `Color(0x0DFFFFFF)`. I keep the flag explicit instead of deriving it from the surface color or the system setting, because a dark panel can sit inside a light screen and only the caller knows which surface it draws on. It also keeps these functions free of composition, like the getters beside them.

`getBlackAlpha5` and `getBlackAlpha50` keep their names, signatures and values, so code that uses them is unaffected. The new literals keep the alpha bytes 0x0D and 0x80 exactly, so the two halves of a pair differ only in hue and never in strength. Two comments need attention. The header says that every getter returns the same value each time, which stops being true once a result depends on an argument. The comment that explains 0x0D and 0x80 should also say that both strengths now exist in black and white.

A test should check all six combinations of strength and flag against their literal ARGB values. It should also confirm that the light variants at 5 and 50 percent equal the existing black getters, and that both variants of a strength have the same alpha. That last check guards against the likeliest slip here, a mistyped alpha byte in one half of a pair.

@@ -2,7 +2,8 @@
  * Defines the fixed ARGB colors of the zensaro theme as file-private values and hands a subset to
  * the rest of the module through internal getters. The JvmName makes those getters static methods
  * of a class named ColorKt for Java callers. All values are built once, when that class
- * initializes, and every getter returns the same value each time.
+ * initializes, and every getter without a parameter returns the same value each time. The overlay
+ * getters choose between two of these fixed values, depending on the surface they are drawn on.
  */
 @file:JvmName("ColorKt")
 
@@ -73,10 +74,13 @@
 private val whiteAlpha40 = Color(0x66FFFFFF)
 
 /**
- * 0x0D is 13 of 255, about 0.05 opacity; 0x80 below is 128 of 255, just over 0.50.
+ * 0x0D is 13 of 255, about 0.05 opacity; 0x80 below is 128 of 255, just over 0.50. Both exist in
+ * black and in white, like the 0x66 pair above.
  */
 private val blackAlpha5 = Color(0x0D000000)
+private val whiteAlpha5 = Color(0x0DFFFFFF)
 private val blackAlpha50 = Color(0x80000000)
+private val whiteAlpha50 = Color(0x80FFFFFF)
 
 
 /**
@@ -115,3 +119,20 @@
 internal fun getCobaltBlue(): Color { return cobaltBlue }
 internal fun getBlackAlpha5(): Color { return blackAlpha5 }
 internal fun getBlackAlpha50(): Color { return blackAlpha50 }
+
+/**
+ * Overlay tints that stay visible on the surface below them: white when onDark is true, black
+ * otherwise. The number in each name is the approximate opacity in percent, and both variants of
+ * one strength share the same alpha byte.
+ */
+internal fun getOverlayAlpha5(onDark: Boolean): Color {
+    return if (onDark) whiteAlpha5 else blackAlpha5
+}
+
+internal fun getOverlayAlpha40(onDark: Boolean): Color {
+    return if (onDark) whiteAlpha40 else blackAlpha40
+}
+
+internal fun getOverlayAlpha50(onDark: Boolean): Color {
+    return if (onDark) whiteAlpha50 else blackAlpha50
+}
